Reloading the help list can leave it in a wrong state. A pull-down resets paging before any reply arrives, so when it fails or the device is offline, the next pull-up starts again at page 1 and throws away the rows already loaded. Its indicator also disappears after one second while the request may still be running, and pulling again then can show the same rows twice. Rows, paging position and footer text should change only when the latest request succeeds, and the indicator should stay until that request has finished.

The trouble comes from one field doing two jobs. `page` is documented as the next page to request, but `freshListViewDate` also reads it as the page the arriving reply was asked for: when it equals 1, `list1` is cleared, otherwise the rows are appended. That only holds if nothing touches `page` between sending a request and receiving its answer, and nothing guarantees that.

The pull-down handler breaks it first. It sets `page` to 1, sets `isLastPage` to false and restores the normal footer labels before it even checks the network. Whatever happens next, the old position is gone, although the rows from that position are still on screen.

Take a user with 72 rows loaded and `page` at 4. They pull down while offline. Today the message appears, the 72 rows stay, and `page` is now 1. Back online, they pull up expecting page 4; the request goes out for page 1, the reply finds `page == 1`, and the list shrinks to the first 24 rows. A request that is sent and then fails ends the same way, because the failure branch only ends the indicator and restores nothing.

With the state left alone until a reply succeeds, the same offline pull-down shows the message and ends, `page` is still 4, and the next pull-up asks for page 4 and appends to the 72 rows. The last-page case improves too: an offline pull-down no longer clears `isLastPage`, so the footer keeps its last-page text and a pull-up still sends nothing.

The second problem is the unconditional timer at the end of the pull-down handler. It ends the indicator after one second whether or not the request has been answered. On a slow connection the list looks idle while a page 1 request is still running, and nothing stops the user from pulling again.

Suppose they do, and two page 1 requests are under way. The first reply sees `page` as 1, clears the list, adds 24 rows and moves `page` to 2. The second sees `page` as 2 and appends, so the list holds the same 24 rows twice. The first load has the same exposure, since it is sent from `init` with no pull indicator at all and a pull can overlap it.

Two facts therefore have to travel with each request: which page it asked for, and whether it is still the newest. I pass the requested page into `function` and on to `freshListViewDate`, where it replaces the test on the field. For the second I keep a counter, `latestRequestId`, raised once per request and captured in a local. A success whose number no longer matches is dropped before it reaches the list, and a failure that no longer matches leaves the indicator to the newer request. In the example above, the first reply is ignored and the second replaces the rows, leaving 24.

I considered saving the old `page` and `isLastPage` in the pull-down handler and putting them back on failure. That fixes the simple failed reload, but the restore has to be repeated in the offline branch, and it does nothing for overlapping replies. Refusing a new pull while a request is running is another option, but it would make a pull during a slow first load do nothing, just when a user is most likely to try again. Letting the newest request win is simpler to reason about.

The resets move into the branch for a reply to page 1: the rows are cleared, `isLastPage` goes back to false and the three normal footer labels are set. They belong before `isLastPage` is read from the reply, so that a reply without that value still counts as not last, as it does after a pull-down today. The list is also parsed before this branch, so a reply whose rows cannot be parsed does not wipe the old ones. One small consequence is that the first load now sets those labels explicitly too; they are the same texts a pull-down puts there today, and probably the library's own footer defaults.

The indicator needs the same care as the rows. Replies end it one second after they arrive, so it stays visible briefly, and I want to keep that. But a delayed end left over from the first load can fire in the middle of a pull that started half a second later. I put the delay in one helper, `finishRefresh`, which remembers the newest request number when it is called and does nothing if another request has gone out since. That later request then ends its own indicator.

In the pull-down handler the timer goes away for the online case, and the reply or the failure ends the pull. Only the offline branch calls the helper directly, because no callback will come there, so an offline pull still ends after one second. This does mean an online pull-down depends on one of the two callbacks always running. The pull-up already hands its online request to the same `function` and sets no timer beside that call, so I am not adding a new kind of dependency, though the behaviour of `Httputils` on timeouts is still worth checking.

There is one trade-off to accept. If the first load is slow, the user pulls down, and that newer request fails before the first one answers, the first answer is discarded and the list stays empty until the next pull. Accepting older replies after a newer failure would need more bookkeeping about which requests are still open, and the remedy for the user is one more pull. I would rather keep the rule that only the newest request counts.

The counter needs no locking as long as the callbacks arrive on the main thread. They must be doing so already, because the success path updates the adapter directly. From outside, nothing changes: `OneKeyActivity` starts this screen with an intent, and both methods whose parameters change are private. The request itself keeps its parameters, including 24 rows per page, so the server sees the same calls apart from the pull-up that used to fall back to page 1.

A test needs a way to hold back and reorder replies. It should pin down that a failed or offline pull-down leaves the rows, the footer text and the next page number untouched; that two page 1 replies in either order leave one set of rows, taken from the newer request; that a reply to page 2 appends; and that a reload from the last page restores the normal footer only once its reply has arrived. For the indicator, it should check that a pull-down still shows it after one second without a reply, and that a delayed end from an earlier reply does not cut a newer pull short.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries for the hzId passed by intent, 24 per page, with pull-down reload and pull-up
  * paging. init asks for page 1 through function, which posts the request and passes a successful
- * reply to freshListViewDate. freshListViewDate replaces or appends rows in list1, records
- * isLastPage, advances page from the page the server returns, and ends the refresh after a second.
+ * reply to freshListViewDate, unless a later request has been sent since. freshListViewDate
+ * replaces or appends rows in list1 by the page that was requested, records isLastPage, advances
+ * page from the page the server returns, and ends the refresh after a second.
  * The pull handlers check connectivity before they send a request, and the back image closes the
  * screen.
  */
@@ -52,6 +53,10 @@
 	 * Next page to request; it is advanced only from a reply that is not the last.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request; replies to older requests are ignored.
+	 */
+	private int latestRequestId = 0;
 	private boolean isLastPage = false;
 	/**
 	 * list1 backs the adapter, and list2 holds only the rows of the most recent reply.
@@ -88,31 +93,33 @@
 		question_list.setAdapter(lAdapter);
 		question_list.getRefreshableView().setSelector(R.drawable.hide_listview_yellow_selector);
 
-		// Page 1 with 24 rows; page is already 1, so the reply replaces list1.
+		// Page 1 with 24 rows; a reply to page 1 replaces list1.
 		RequestParams params = AddParams.addParams4("action", "action1", "hzId", hzId, "page", "1", "pagesize", "24");
-		function(params);//便于加载数据以及下拉上拉数据
+		function(params, 1);//便于加载数据以及下拉上拉数据
 
 	}
 	/**
 	 * 加载网站互助的数据
 	 */
-	private void function(RequestParams params) {
+	private void function(RequestParams params, final int requestedPage) {
+		final int requestId = ++latestRequestId;
 		Httputils.HttpPost(params,url, new Httputils.CallBack() {
 
 			@Override
 			public void onSuccess(JSONObject object) {
+				// A later request has replaced this one, so its rows must not reach the list.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				//得到一个json数组，将数组中的数据转换成list，转换过程中需要用到fastjson
-				freshListViewDate(object) ;
+				freshListViewDate(object, requestedPage);
 			}
 			@Override
 			public void onFailure(String content) {
 				// A failure only ends the refresh indicator; rows and page are unchanged.
-				question_list.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						question_list.onRefreshComplete();
-					}
-				}, 1000);		
+				if (requestId == latestRequestId) {
+					finishRefresh();
+				}
 			}
 		});
 	}
@@ -124,15 +131,22 @@
 	/**
 	 * listview的刷新头和加载尾
 	 */
-	private void freshListViewDate(JSONObject object) {
+	private void freshListViewDate(JSONObject object, int requestedPage) {
 
 		String contentList = object.getString("contentList");
 		// contentList is a JSON array string parsed into Detail rows.
 		list2 = (JSON.parseArray(contentList,Detail.class));
-		// page still holds the requested page, so 1 means a fresh load and the old rows are
-		// dropped.
-		if (page == 1) {
+		// A reply to page 1 is a fresh load: the old rows and the last-page state are dropped,
+		// and the normal footer labels come back.
+		if (requestedPage == 1) {
 			list1.clear();
+			isLastPage = false;
+			question_list.getLoadingLayoutProxy(false, true)
+					.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
+			question_list.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+			question_list.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
 		}
 		list1.addAll(list2);
 		lAdapter.notifyDataSetChanged();
@@ -163,11 +177,21 @@
 					.intValue()) + 1;
 		}
 
-		// Ends the indicator after one second so it stays visible briefly.
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the indicator after one second so it stays visible briefly. If another request is sent
+	 * in the meantime, the indicator is left for that request to end.
+	 */
+	private void finishRefresh() {
+		final int requestId = latestRequestId;
 		question_list.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				question_list.onRefreshComplete();
+				if (requestId == latestRequestId) {
+					question_list.onRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -178,41 +202,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Reset paging and restore the normal footer labels replaced on the last page.
-		page = 1;
-		isLastPage = false;
-		question_list
-		.getLoadingLayoutProxy(false, true)
-		.setPullLabel(
-				getResources().getString(
-						R.string.pull_to_refresh_from_bottom_pull_label));
-		question_list
-				.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(
-						getResources()
-								.getString(
-										R.string.pull_to_refresh_from_bottom_refreshing_label));
-		question_list
-				.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(
-						getResources().getString(
-								R.string.pull_to_refresh_from_bottom_release_label));
-		// Pull-down always asks for page 1, whatever page holds.
+		// Pull-down always asks for page 1, whatever page holds. Paging and footer labels are
+		// reset only when the reply arrives.
 		params = AddParams.addParams4("action", "action1", "hzId", hzId, "page", "1", "pagesize", "24");
-		// Offline: only a message is shown; the delayed completion below still ends the pull.
+		// Offline: no callback will run, so the pull is ended here and the list stays as it is.
 		if (!InternetUtils.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "网络异常!");
+			finishRefresh();
 		} else {
-			function(params);
+			// The reply or the failure ends the pull.
+			function(params, 1);
 		}	
-
-		// Ends the pull-down after one second whether or not a request was sent.
-		question_list.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				question_list.onRefreshComplete();
-			}
-		}, 1000);
 		
 		
 	}
@@ -235,7 +235,7 @@
 					}
 				});
 			} else {
-				function(params);
+				function(params, page);
 			}	
 		}else{
 			// Last page reached: no request is sent, only the pull is ended.
